When a symbol cannot be turned into an expression, `DebugSymbol.formatFor` does not say so reliably. A node that supplies its own qualifier but has none set yields text such as `null.count`, and a masked reference with no usable name puts the word "null" into the result too. Those strings look valid and only fail on evaluation. In both cases callers should get null, as they already do for a missing name or a missing mask reference. They should also be able to ask why no expression is available, with a readable message. Complete symbols must format as they do now.

`formatFor` promises an expression, or null if none can be built. Today it keeps that promise for two kinds of incomplete symbol only: a node whose `name` is null, and a node with `requiresParent` set when `maskRef` is null. Both return null before any text is put together.

Two other kinds of incomplete symbol slip through. With `overridesQualifier` set, the prefix comes straight from `this.qualifier`, and nothing checks that a qualifier is there. In the masked branch, `maskSelf` comes from the mask's `qualifier` and falls back to this node's `fallbackName`, and nothing checks whether the fallback is null as well. Java string concatenation turns a null reference into the four letters "null", so neither case throws.

Take a node with the name `count`, `overridesQualifier` true, `qualified` false, no qualifier and no mask reference. The present code sets the prefix to null, appends the dot because `overridesQualifier` is set, and returns `null.count`. That is a non-null string, so a caller that relies on the documented contract takes it as usable. If the qualifier is `Config`, the same path returns `Config.count`, which is right and has to stay.

The masked case works the same way. If the mask carries `WatchFlag.MASKED`, has no qualifier, and the node being formatted has no fallback name, the wrapped text contains "null" where the mask's name belongs. Here the evaluator probably reports something about a null value or a syntax problem, which leads the user away from the real cause: the symbol was never complete.

The first state is easy to reach. `FieldVariable` calls `setOverridesQualifier(isStaticField)`, so the flag follows from the field being static, while the qualifier arrives through a setter of its own. Nothing ties the two together. I could make `setOverridesQualifier` reject a missing qualifier, but that would impose an order on the setters that callers do not observe today, and it could break a node that is still being filled in. The check belongs at the point where the expression is requested.

The second half of the need is the reason. Even where null is returned correctly, it stands for two unrelated situations, and with the new cases it would stand for four. A view that wants to disable a menu entry or explain an empty cell cannot tell a node without a name from a node that merely needs a mask reference. So I want one method that decides, and `formatFor` has to obey it instead of keeping its own copy of the conditions.

That method is `checkExpression`, which returns a nested enum, `ExpressionStatus`. A plain boolean would settle the yes-or-no question but lose the reason, and a bare string would force callers to compare texts. An enum constant can be used in a switch, and its message can be shown to a person. I nest it in `DebugSymbol` because it describes the parts of this class and means nothing without it.

An exception from `formatFor` is the other obvious route, and I reject it. The existing contract is null, callers probably test for null already, and an incomplete symbol is an ordinary state in a tree of debugger values. Returning null for the two extra cases fits what the method comment already says.

The check reports a single status, not a set of all gaps. Name comes first, then the missing mask reference, which is the order the present code uses. The qualifier and the mask name follow. A node with no name cannot be helped by a qualifier, so the first gap is the useful one. The order also means the mask reference is not cast until the earlier tests have passed, so a nameless node still returns null whatever kind of `ExpressionOptions` it is handed.

The cast itself stays. `formatFor` accepts the `ExpressionOptions` interface but casts to `DebugSymbol`, so another implementation leads to a `ClassCastException` on a node that is otherwise complete. Quietly treating such an object as unmasked would be a guess about its meaning, so I leave that behaviour and state the requirement in the method comments. One small shift follows: a node lacking its own qualifier now gets null before the cast is reached.

To let the check and the formatter agree, the method has to be split. `findMask` returns the symbol that masks the node, or null if there is no mask reference or it is not flagged. `maskName` holds the rule of mask qualifier first, own fallback second, and both the check and the formatter use it. If that rule were written twice, the two could drift apart and the original fault could come back.

The rest of the assembly becomes `qualifierPrefix` and `memberName`. The condition that appends the dot moves as it stands, right after the prefix is chosen, and it depends on neither `desc` nor the mask, so the result does not change. The fixed pieces taken from `strings` keep their indexes and positions, and the masked text is still joined in the same order. For every symbol that passes the check, the returned string is the same as before.

An empty qualifier is not a null one. The present code accepts an empty string as it is, and I do not extend the check to it, because that would alter results for symbols that somebody may have set up deliberately. The comments on `name`, `qualifier`, `overridesQualifier` and `fallbackName` should say when each part is needed, and the comment on `setOverridesQualifier` should point to the qualifier, since that is where a new node class would make the mistake.

Tests should pin down each status next to the result of `formatFor`. The node above without a qualifier gives `NO_QUALIFIER` and null, and with `Config` it gives `AVAILABLE` and `Config.count`. A masked reference with no qualifier gives `NO_MASK_NAME` when the node has no fallback name, and `AVAILABLE` once the fallback is set. An unmasked reference without a qualifier must still be `AVAILABLE`, because its name is never used. One more test should confirm that a node lacking both name and qualifier reports `NO_NAME`, so the order is fixed too.

@@ -2,9 +2,71 @@
 
 import java.util.EnumSet;
 
+/**
+ * Describes a node and builds the expression that evaluates it.
+ * <p>
+ * Not every node can be turned into an expression. {@link #checkExpression}
+ * tells whether this one can and, if not, which part is missing.
+ * {@link #formatFor} returns an expression only when that check reports
+ * {@link ExpressionStatus#AVAILABLE}.
+ */
 public class DebugSymbol implements ExpressionOptions {
 
     /**
+     * The outcome of checking whether an expression can be built for a node
+     */
+    public enum ExpressionStatus {
+
+        /**
+         * All needed parts are present
+         */
+        AVAILABLE("The expression is available"),
+
+        /**
+         * The node has no name to evaluate
+         */
+        NO_NAME("This node has no name that can be evaluated"),
+
+        /**
+         * The node needs a mask reference and none was given
+         */
+        NO_MASK_REFERENCE("This node cannot be evaluated without a mask reference"),
+
+        /**
+         * The node defines its own qualifier, but the qualifier is not set
+         */
+        NO_QUALIFIER("The qualifier of this node is not known"),
+
+        /**
+         * The mask reference is masked and there is no name to refer to it by
+         */
+        NO_MASK_NAME("The name of the masked reference is not known");
+
+        /**
+         * The text that explains this status to the user
+         */
+        private final String message;
+
+        ExpressionStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return whether an expression can be built
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * @return a text that explains this status to the user
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * This is the node that generated this object
      */
     private BaseValueNode owner;
@@ -35,12 +97,14 @@
     private int limit = 10;
 
     /**
-     * The name used for evaluation
+     * The name used for evaluation, null if this node cannot be evaluated
      */
     private String name;
 
     /**
-     * The name that qualifies this node
+     * The name that qualifies this node. It must be set if this node overrides
+     * the qualifier. It also names this node when it serves as a masked
+     * reference for another one.
      */
     private String qualifier;
 
@@ -50,7 +114,8 @@
     private boolean requiresParent;
 
     /**
-     * Whether this node defines its own qualifier
+     * Whether this node defines its own qualifier. If so, no expression can be
+     * built until the qualifier is set.
      */
     private boolean overridesQualifier;
 
@@ -58,6 +123,9 @@
 
     private String description;
 
+    /**
+     * The name used for a masked reference that has no qualifier, may be null
+     */
     private String fallbackName;
 
     private String outerName;
@@ -117,21 +185,49 @@
      *
      * @param head    The name of the parent node
      * @param maskRef the mask reference, may be null.
-     * @return the expression, or null if none can be built.
+     *                Otherwise it must be a DebugSymbol.
+     * @return the expression, or null if none can be built. In that case
+     *         {@link #checkExpression} tells the reason.
      */
     public String formatFor(String head, ExpressionOptions maskRef) {
-        if (name == null)
+        if (!checkExpression(maskRef).isAvailable())
             return null;
-        if (requiresParent) {
-            if (maskRef == null)
-                return null;
-        }
+        String prefix = qualifierPrefix(head);
+        String desc = memberName();
+        DebugSymbol mask = findMask(maskRef);
+        if (mask != null) {
+            return strings[1] + maskName(mask) +
+                    strings[3] + prefix + desc + "";
+        }
+        return prefix + desc;
+    }
+
+    /**
+     * Builds the part of the expression that precedes the member name,
+     * including the separator where one is needed.
+     *
+     * @param head The name of the parent node, may be null.
+     * @return the prefix, never null.
+     */
+    private String qualifierPrefix(String head) {
         String prefix;
         if (overridesQualifier) {
             prefix = this.qualifier;
         } else {
             prefix = (head == null) ? "" : head;
         }
+        if (overridesQualifier || (head != null) && !name.startsWith("")) {
+            prefix = prefix + '.';
+        }
+        return prefix;
+    }
+
+    /**
+     * Builds the part of the expression that names the member itself.
+     *
+     * @return the name, with its outer name if this node is qualified.
+     */
+    private String memberName() {
         String desc;
         if (qualified) {
             if (outerName != null) {
@@ -143,22 +239,55 @@
         } else {
             desc = name;
         }
-        if (overridesQualifier || (head != null) && !name.startsWith("")) {
-            prefix = prefix + '.';
-        }
-        if (maskRef != null) {
-            DebugSymbol repUI = (DebugSymbol) maskRef;
-            if (repUI.flags.contains(WatchFlag.MASKED)) {
-                String maskSelf = repUI.qualifier;
-                if (maskSelf == null)
-                    maskSelf = fallbackName;
-
-                return strings[1] + maskSelf +
-                        strings[3] + prefix + desc + "";
-            }
-        }
-
-        return prefix + desc;
+        return desc;
+    }
+
+    /**
+     * Checks whether an expression can be built for this node. If several parts
+     * are missing, only the first one found is reported.
+     *
+     * @param maskRef the mask reference, may be null. Otherwise it must be a
+     *                DebugSymbol.
+     * @return the status, never null.
+     */
+    public ExpressionStatus checkExpression(ExpressionOptions maskRef) {
+        if (name == null)
+            return ExpressionStatus.NO_NAME;
+        if (requiresParent && maskRef == null)
+            return ExpressionStatus.NO_MASK_REFERENCE;
+        if (overridesQualifier && qualifier == null)
+            return ExpressionStatus.NO_QUALIFIER;
+        DebugSymbol mask = findMask(maskRef);
+        if (mask != null && maskName(mask) == null)
+            return ExpressionStatus.NO_MASK_NAME;
+        return ExpressionStatus.AVAILABLE;
+    }
+
+    /**
+     * Finds the symbol that masks a node.
+     *
+     * @param maskRef the mask reference, may be null.
+     * @return the mask reference if it is masked, otherwise null.
+     */
+    private static DebugSymbol findMask(ExpressionOptions maskRef) {
+        if (maskRef == null)
+            return null;
+        DebugSymbol symbol = (DebugSymbol) maskRef;
+        return symbol.flags.contains(WatchFlag.MASKED) ? symbol : null;
+    }
+
+    /**
+     * Determines the name by which the expression refers to a masked symbol.
+     *
+     * @param mask the masked symbol
+     * @return its qualifier, or the fallback name of this node if it has none.
+     *         Null if neither is set.
+     */
+    private String maskName(DebugSymbol mask) {
+        String maskSelf = mask.qualifier;
+        if (maskSelf == null)
+            maskSelf = fallbackName;
+        return maskSelf;
     }
 
     public String getLabel() {
@@ -241,6 +370,10 @@
         this.requiresParent = requiresParent;
     }
 
+    /**
+     * Sets whether this node defines its own qualifier. A node that does has to
+     * supply it with {@link #setQualifier}, in either order.
+     */
     void setOverridesQualifier(boolean overridesQualifier) {
         this.overridesQualifier = overridesQualifier;
     }
